A resting ECG keeps every remeasurement by time, but the data object only answers "what is the latest". Nothing can say which averages and measurements were in force at a given moment, for example when a report was printed. Undoing the last remeasurement means copying the whole map, removing its last entry and setting the copy back. Each remeasurement stores its time, yet that time cannot be read, and nothing checks that it matches the key it is filed under. Earlier states of the history should be readable, the newest step should be reversible, and a mismatched time should be reported.

Today the class holds the recorded averages in averageSampleList and the recorded measurements in measurementMap. It holds the remeasurements in a TreeMap keyed by ZonedDateTime. getLatestAverageSampleList and getLatestMeasurementSet look at reinterpretationMap.lastKey() and return that entry's values. When the map is empty they return the recorded ones. That is the only view into the history. An earlier remeasurement can only be reached by walking the map returned by getReinterpretationMap by hand.

The cause is that the history is modelled as a map, but the class exposes only two operations on it: read the last entry, and replace the whole map. The RestingRemeasure value even carries its own timestamp. Its field comment says the timestamp is "kept only for the map key and never returned by a getter", so the value cannot say when it was made. Nothing ties that stored timestamp to the key it is filed under.

I want three capabilities. The first reads the averages and measurements as they stood at a given time. The second removes the newest remeasurement, so the previous state becomes the latest again. The third adds a remeasurement under its own time, so callers do not have to key it by hand and risk a mismatch. To support all three, RestingRemeasure gets a getTimestamp getter, and checkConsistency reports entries whose key differs from their value's timestamp.

For the time-based reads I use TreeMap.floorEntry. It returns the greatest key that is not after the given time, which is exactly "the remeasurement in force then". A remeasurement at 10:00 is in force from 10:00 on, so the bound is inclusive. If floorEntry returns null, the recording had not been remeasured by that time, and the recorded values apply. This mirrors how the getLatest methods fall back to averageSampleList and measurementMap.

I put the lookup in one private helper, floorRemeasure, which both getAverageSampleListAt and getMeasurementSetAt use. The fallback logic then stays in two short methods that read the same way as the getLatest pair. I considered a public getRemeasureAt that returns the RestingRemeasure or null. That would blur two different cases into one null: "no remeasurement yet" and "a key mapping to a null value". The getLatest methods throw on a null value, because they call a method on it, and checkConsistency flags exactly that case. Because the helper returns the Map.Entry rather than its value, the new methods behave the same way. A null value reaches getValue().getAverageSampleList() and fails, instead of silently falling back to the recorded data. That keeps the two families of readers consistent.

Removing the newest step uses pollLastEntry. It removes and returns the last entry in one call, or returns null on an empty map, so the method returns the removed remeasurement or null. The alternative a caller must use today works: copy getReinterpretationMap into a new TreeMap, remove lastKey, pass it to setReinterpretationMap. But it is three steps, and it throws NoSuchElementException if the caller forgets the empty check. Since getReinterpretationMap returns the live map, a caller could also remove through it directly. That relies on a comment rather than on a method that says what it does.

addRemeasure puts the remeasurement under remeasure.getTimestamp() and returns whatever was replaced at that exact key, as TreeMap.put does. I require a non-null remeasure and a non-null timestamp. A null value would later break the getLatest methods. A null key would make the natural-ordering TreeMap throw a less telling NullPointerException from inside put. So the explicit Objects.requireNonNull messages name the problem. Objects is already imported. The new Map.Entry usages need java.util.Map, which is the only import added.

The consistency check uses equals between key and timestamp, not isEqual. ZonedDateTime.compareTo, and therefore the TreeMap, treats two values at the same instant but in different zones as different keys. Equality of instants alone would let through a remeasurement filed under a key that the map orders differently from its timestamp. A remeasurement whose timestamp is null compares unequal to its key and is flagged too. Null values are skipped here, because the existing check already reports them as "an empty remeasurement". That avoids two messages for one fault and a NullPointerException inside the stream. The new message is added after the existing ones, so the order of the earlier problems stays as it is.

Take an example with remeasurements keyed at 09:00 and 10:00 in the same zone, each filed under its own timestamp. Under the present lines, getLatestAverageSampleList returns the 10:00 averages, and no method yields the 09:00 ones. Under the new lines, getAverageSampleListAt(09:30) returns the 09:00 averages, and getAverageSampleListAt(10:00) returns the 10:00 ones. getMeasurementSetAt(08:00) returns measurementMap, because floorEntry finds nothing at or before 08:00. Calling removeLatestRemeasure then returns the 10:00 remeasurement, and afterwards getLatestAverageSampleList returns the 09:00 averages. A second and third call return the 09:00 remeasurement and then null.

Now take a second example: a map with one entry keyed 09:00 whose RestingRemeasure was built with a 09:05 timestamp. Today checkConsistency returns whatever the superclass reports, plus "no rhythm" if the rhythm is missing. With the new check it also contains "a remeasurement filed under another time". RestingEcgModel builds each RestingRemeasure from a timestamp and puts it into its copied map, probably under that same timestamp. Data written that way should not trip the check, but that still has to be confirmed against the model's put call.

One edge case concerns zones. Because ordering follows ZonedDateTime.compareTo, a query at the same instant as a key but expressed in another zone can fall on either side of that key. For example, 09:00Z against a key of 10:00+01:00 compares lower, because local date-time breaks the tie. Callers should query in the zone the remeasurements were stored in. I state in the javadoc that the lookup follows the map's ordering rather than promising pure instant semantics.

Nothing serialized changes. RestingRemeasure gains only a getter, and RestingEcgData gains only methods, so serialVersionUID and the stored form stay as they are. The getLatest methods, setReinterpretationMap and getReinterpretationMap keep their behaviour. Two comments become false and need mending: the timestamp field comment claims the timestamp is never returned, and the reinterpretationMap field comment speaks only of lastKey. The getReinterpretationMap comment still holds, since entries added through the live map now also affect the time-based readers.

A test should pin down several behaviours. The time-based readers are inclusive at a key and fall back below the first key. removeLatestRemeasure returns entries newest first and then null, and the getLatest methods follow it. addRemeasure files under the remeasurement's own time and returns the replaced one on a repeated time. It rejects a null timestamp. checkConsistency reports a key/timestamp mismatch but does not report a null value twice.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept only for the map key and never returned by a getter.
+         * The time of the remeasurement; addRemeasure files it under this time, and checkConsistency expects the
+         * map key to equal it.
          */
         private final ZonedDateTime timestamp;
         private final IImmutableSampleList2D averageSampleList;
@@ -44,6 +46,10 @@
             this.measurementSet = measurementSet;
         }
 
+        public ZonedDateTime getTimestamp() {
+            return timestamp;
+        }
+
         public IImmutableSampleList2D getAverageSampleList() {
             return averageSampleList;
         }
@@ -62,7 +68,8 @@
     private IImmutableMeasurementSet measurementMap = MeasurementUtils.EMPTY_SET;
     /**
      * Ordered by key, so lastKey is the newest remeasurement that getLatestAverageSampleList and
-     * getLatestMeasurementSet read.
+     * getLatestMeasurementSet read, and floorEntry is the one in force at a given time that
+     * getAverageSampleListAt and getMeasurementSetAt read.
      */
     private TreeMap<ZonedDateTime, RestingRemeasure> reinterpretationMap = new TreeMap<>();
 
@@ -109,6 +116,28 @@
         // Copies into a new TreeMap; since the argument is a SortedMap, the copy keeps that map's
         // ordering, and later changes to the caller's map do not reach this one.
         this.reinterpretationMap = reinterpretationMap == null ? new TreeMap<>() : new TreeMap<>(reinterpretationMap);
+    }
+
+    /**
+     * Adds a remeasurement under its own time, replacing one filed under the same time.
+     *
+     * @return the remeasurement that was replaced, or null if there was none at that time
+     */
+    public RestingRemeasure addRemeasure(RestingRemeasure remeasure) {
+        Objects.requireNonNull(remeasure, "remeasure");
+        Objects.requireNonNull(remeasure.getTimestamp(), "remeasure timestamp");
+        return reinterpretationMap.put(remeasure.getTimestamp(), remeasure);
+    }
+
+    /**
+     * Removes the last remeasurement, so that the latest averages and measurements become those of the one
+     * before it, or the original ones if it was the only one.
+     *
+     * @return the removed remeasurement, or null if there was none
+     */
+    public RestingRemeasure removeLatestRemeasure() {
+        Map.Entry<ZonedDateTime, RestingRemeasure> last = reinterpretationMap.pollLastEntry();
+        return last == null ? null : last.getValue();
     }
 
     /** The averaged beats of the last remeasurement, or the original ones. */
@@ -125,6 +154,31 @@
                 : reinterpretationMap.get(reinterpretationMap.lastKey()).getMeasurementSet();
     }
 
+    /**
+     * The averaged beats in force at the given time: those of the last remeasurement whose time is not after it,
+     * or the original ones if there was none by then. Times are compared as the map orders its keys.
+     */
+    public IImmutableSampleList2D getAverageSampleListAt(ZonedDateTime time) {
+        Map.Entry<ZonedDateTime, RestingRemeasure> entry = floorRemeasure(time);
+        return entry == null ? averageSampleList : entry.getValue().getAverageSampleList();
+    }
+
+    /**
+     * The measurements in force at the given time: those of the last remeasurement whose time is not after it,
+     * or the original ones if there was none by then. Times are compared as the map orders its keys.
+     */
+    public IImmutableMeasurementSet getMeasurementSetAt(ZonedDateTime time) {
+        Map.Entry<ZonedDateTime, RestingRemeasure> entry = floorRemeasure(time);
+        return entry == null ? measurementMap : entry.getValue().getMeasurementSet();
+    }
+
+    private Map.Entry<ZonedDateTime, RestingRemeasure> floorRemeasure(ZonedDateTime time) {
+        Objects.requireNonNull(time, "time");
+        // The entry itself is returned, so that a key mapping to null fails here as it does in the
+        // getLatest methods instead of falling back to the original data.
+        return reinterpretationMap.floorEntry(time);
+    }
+
     @Override
     public List<String> checkConsistency() {
         // Adds to the problem list the superclass returns.
@@ -137,6 +191,12 @@
         if (reinterpretationMap.values().stream().anyMatch(Objects::isNull)) {
             problems.add("an empty remeasurement");
         }
+        // Flags a remeasurement filed under a time other than its own, since the history readers take
+        // the key as the time the remeasurement was made. Null values are already reported above.
+        if (reinterpretationMap.entrySet().stream()
+                .anyMatch(e -> e.getValue() != null && !e.getKey().equals(e.getValue().getTimestamp()))) {
+            problems.add("a remeasurement filed under another time");
+        }
         return problems;
     }
 }
